The voice prompt test does not fully check what it promises. It says queued prompts stay unspoken until the TextToSpeech engine reports success, yet prompts spoken too early would go unnoticed. A prompt that never reaches the queue is passed over silently and only surfaces later as a confusing list mismatch. The prompt holding "null" comes last from the queue manager, so a slow hand-over could let the test pass before that prompt is handled. A spoken "null" prompt can also cut the final wait short. Make the test catch each case reliably and point at the real cause.

The test hands prompts over while the engine is not ready, reports success by hand, and compares what was spoken with three expected phrases. The closing comparison is exact, which is good, but several steps leading up to it are softer than the comments around them claim. A regression could pass, or fail with a result that points at the wrong thing. All the weak spots concern when the test looks, so I treat them as one problem.

The first gap is the moment before success. The comment there says that nothing queued is spoken until then, but the spoken list is only read after onInit has been called. Suppose the prompts were all queued in the right order and then spoken just before success was reported. The list would hold 安全预警, 请前往箱区 and the red light phrase, exactly as expected, and the test would pass although the promise was broken. I want the same filtered list read once before onInit, where it has to be empty. That means building expected and said ahead of the success call, which is harmless because said is a supplier and reads the list afresh each time.

The second gap is awaitQueued. It leaves its loop either because the words are in the queue or because 5000 ms have gone by, and the caller cannot tell which. If the red light phrase never gets queued, the present code waits five seconds, carries on, waits up to another five seconds for a third spoken phrase, and then reports a list with two entries. With the new loop the same input stops at the deadline with "Not queued within 5000 ms: 前方路口红灯,请停车等待", which names the step that went wrong. The queue is still checked before the clock, so words that turn up during the last sleep count as queued, just as they do today.

The third gap is the prompt 目的地null. It is the last thing given to VoiceQueueManager, and nothing waits for it. The waiting in this test suggests that the manager works through its prompts on its own time, so on a slow machine this one could still be pending when the comparison runs. The 100 ms pause at the end only makes that less likely. A faulty version that did speak the prompt could then get through.

I considered asserting that VoiceUtils.contains is false for the null prompt, but the test only promises that such content is never spoken. Whether it is refused on entry or thrown away later is probably a detail of the production code, and I do not want to pin it here. A longer pause would slow every run and still be a guess. Handing the null prompt over before the red light prompt is better: the test already waits for the red light words, so if the manager takes prompts in turn, which is probable but still has to be checked, the null one has been dealt with by then.

This reordering does not weaken the case. The null prompt keeps its type, text and third argument, and the expected list is unchanged, since it must leave no trace. It even gains something, because the test now also shows that a dropped prompt does not stop the one behind it. The comment about waiting after each hand-over needs adjusting, as the null prompt is deliberately the one that is not waited for.

The last gap is the loop after success, which counts entries. The filter on said also lets through any word containing "null", so such an entry counts towards the three. If 安全预警, 请前往箱区 and 目的地null have been spoken, the size is 3 and the present loop ends, even though the red light phrase may still be coming. The comparison fails either way, but the reported list may then suggest a missing phrase as well. Asking whether said contains all of expected keeps the loop waiting for the real phrases, so the failure shows four entries with the intruder among them.

I leave this second loop without an error of its own. When it times out, the exact comparison follows and already prints both lists, which is more helpful than a generic message. The pause after it stays too, because a surplus utterance can still arrive once the three phrases are there.

On a correct implementation the outcome is the same as now: an empty list before success, then the three phrases in order, then the Chinese locale. The opening comment should also say that prompts stay unspoken while they wait and that a prompt which is not queued in time fails the test at that point, since both become things the test enforces. The only new import is Collections, for the empty list.

@@ -1,9 +1,9 @@
 /*
  * Checks that prompts handed to VoiceQueueManager and VoiceUtils before the TextToSpeech engine is
- * ready are held in VoiceUtils' queue. Once the engine reports success, they must be spoken in
- * order, with preWords first and content holding "null" never spoken. Queueing is polled rather
- * than awaited. The spoken words are filtered so that leftovers from earlier tests in the same JVM
- * don't count.
+ * ready are held in VoiceUtils' queue, unspoken. Once the engine reports success, they must be
+ * spoken in order, with preWords first and content holding "null" never spoken. Queueing is polled,
+ * and a prompt that is not queued in time fails the test at that point. The spoken words are
+ * filtered so that leftovers from earlier tests in the same JVM don't count.
  */
 package com.soltanor.lib.base.utils;
 
@@ -21,6 +21,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
@@ -35,12 +36,15 @@
     }
 
     /**
-     * Polls every 10 ms for up to 5000 ms. On timeout it returns silently, so a missing word only
-     * shows up in the final assertion.
+     * Polls every 10 ms for up to 5000 ms. On timeout it fails and names the missing words, so the
+     * test stops at the hand-over that went wrong.
      */
     private static void awaitQueued(String words) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!VoiceUtils.contains(words) && System.currentTimeMillis() < end) {
+        while (!VoiceUtils.contains(words)) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Not queued within 5000 ms: " + words);
+            }
             Thread.sleep(10);
         }
     }
@@ -55,26 +59,30 @@
 
         // Handed over before the engine is ready: they wait in VoiceUtils' queue.
         VoiceQueueManager.getInstance().addVoiceElement(new VoiceBean(VoiceQueueManager.TASK_TIPS, "请前往箱区", 0));
-        // Waiting after each hand-over fixes the order of the words in the queue.
+        // Waiting for each prompt that is to be spoken fixes the order of the words in the queue.
         awaitQueued("请前往箱区");
+        // Content holding "null" is dropped, never spoken. There is nothing to wait for here, so it
+        // goes ahead of another prompt: once that one is queued, this one has had its turn.
+        VoiceQueueManager.getInstance().addVoiceElement(new VoiceBean(VoiceQueueManager.TASK_TIPS, "目的地null", 0));
         VoiceQueueManager.getInstance().addVoiceElement(new VoiceBean(VoiceQueueManager.TRAFFIC_LIGHT_TIPS, "前方路口红灯,请停车等待", 0));
         awaitQueued("前方路口红灯,请停车等待");
-        // Content holding "null" is dropped, never spoken.
-        VoiceQueueManager.getInstance().addVoiceElement(new VoiceBean(VoiceQueueManager.TASK_TIPS, "目的地null", 0));
         // preWords puts the words in front of those already waiting.
         VoiceUtils.speak("安全预警", true);
         awaitQueued("安全预警");
-
-        // Success is reported by hand; until then, nothing queued is spoken.
-        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
 
         List<String> expected = Arrays.asList("安全预警", "请前往箱区", "前方路口红灯,请停车等待");
         // words an earlier test of this JVM left waiting are spoken too: only these are compared
         Supplier<List<String>> said = () -> shadowOf(tts).getSpokenTextList().stream()
                 .filter(w -> expected.contains(w) || w.contains("null")).collect(Collectors.toList());
-        // The test waits up to 5 s until all three expected words have been spoken.
+
+        // Success is reported by hand; until then, nothing queued may be spoken.
+        assertEquals("Spoken before the engine was ready", Collections.emptyList(), said.get());
+        shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        // The test waits up to 5 s until all three expected words have been spoken. The words
+        // themselves are looked for, not their number: one holding "null" must not end the wait.
         long end = System.currentTimeMillis() + 5000;
-        while (said.get().size() < expected.size() && System.currentTimeMillis() < end) {
+        while (!said.get().containsAll(expected) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
         // A short extra pause lets any late utterance, such as one holding "null", join the list,
